Working out which convocatorias are open, or in their subsanation window, at a given moment is awkward today. The only date lookups on this entity match a timestamp exactly, so nothing answers "open right now". Each caller has to load rows and compare dates itself, and callers may disagree on inclusive bounds or a missing closing date.

I want two named queries, Convocatoria.findAbiertasEnFecha and Convocatoria.findEnSubsanacionEnFecha, each taking a fecha parameter. I also want matching in-memory checks on an entity, using the same rules as the queries.

Right now every named query on this entity except findAll is an equality lookup on a single field. The comment above the list already warns about what that means for the TIMESTAMP columns. findByFechaApertura or findByFechaCierre only match a row whose stored instant is identical to the bound Date. That is almost never what a screen wants. Listing the calls that accept proposals today means asking whether a moment falls between fechaApertura and fechaCierre. Nothing in the mapping expresses that, so each caller either writes its own criteria query or loads rows and compares Dates by hand.

The same gap exists for the subsanation window. It is stored as fechaIniSubsana and fechaFinSubsana, two nullable TIMESTAMP columns, with free-text hour fields beside them. There is no query over those columns at all. There is also no single place that says what a missing end date means.

I want one definition of "open at this moment" and one of "in subsanation at this moment". Each should be available in two forms. The first is a named query, for when callers need the rows. The second is a method on the entity, for when a caller already holds a loaded Convocatoria and only needs a yes or no. Both forms have to follow the same rules. If the JPQL and the Java disagree on an edge case, one screen would list a call as open while another refuses to accept a proposal for it.

The rules I settle on are these. The window starts at the start column and ends at the end column, and both bounds are inclusive. A missing start means the window never opens. A missing end means the window never closes. The missing-end rule fits fechaCierre, which the mapping allows to be null. A call with an opening date but no closing date is most naturally read as open until someone closes it. Treating a null fechaCierre as closed would hide such calls from any "open" listing, which seems worse. For consistency I apply the same reading to fechaFinSubsana rather than inventing a different rule for the second window.

For the queries I write c.fechaApertura <= :fecha AND (c.fechaCierre IS NULL OR c.fechaCierre >= :fecha). The subsanation variant is the same over fechaIniSubsana and fechaFinSubsana. In SQL a comparison against NULL is unknown, so a row with a null start column drops out without an explicit IS NOT NULL. That matches the Java rule that a missing start means never open. fechaApertura is NotNull anyway. fechaIniSubsana is not, and rows that never had a subsanation window simply will not appear. Both queries bind a single parameter called fecha. Callers should bind it as a timestamp, like the existing date lookups.

For the in-memory check I add estaAbiertaEn(Date) and estaEnSubsanacionEn(Date). Both delegate to one private static helper that takes the moment, the start and the end. I compare the getTime() values rather than calling before or after on the Dates. A loaded entity probably holds java.sql.Timestamp instances in these fields, and comparing plain millisecond values avoids any doubt about mixing Timestamp and Date. Comparing to the millisecond also mirrors what the database does with a bound TIMESTAMP.

A null argument returns false. The alternative would be to throw. A yes or no question about an unspecified moment has no sensible yes, though, and throwing from what is essentially a predicate would push null checks into every caller. A missing start date also gives false. On a managed entity that cannot happen for fechaApertura because of NotNull, but it can on an instance built with the one-argument constructor, which ConvocatoriaServiceBean does when it has only an id.

I considered combining horaCierre or the hora subsana fields with their dates. I decided against it. Those fields are free text with, at most, a five-character limit on horaCierre and no limit on the others. Their format is not checked anywhere in this class, so parsing them here would mean guessing a format. I keep the window purely on the timestamp columns and state this in the comments. If the dates are stored with their real time of day, the result is already right.

Two examples with fechaApertura at 2024-03-01 08:00 and fechaCierre at 2024-03-31 17:00. Take the moment 2024-03-15 10:00. Today findByFechaApertura with that moment returns nothing, because it does not equal 08:00 on the first. Under the new code, findAbiertasEnFecha returns the row and estaAbiertaEn returns true. At 2024-03-31 17:00 exactly, both the query and the method include the row, because the upper bound is inclusive. At 2024-03-31 17:00:01 both exclude it. With the same opening date and a null fechaCierre, any moment from 08:00 on the first onward counts as open.

Several comments become false and need mending. The class header says every named query except findAll is an equality lookup on one field, and that the class holds no logic beyond mappings. Both statements now need qualifying. The comment above the named queries should point readers who want a moment within a window to the new queries. The comment on fechaCierre should say what null means for the open check, while noting that nothing orders it after fechaApertura. The subsanation comment should say those dates feed the new check and the hours do not. Getters, setters, equals and hashCode stay exactly as they are. The entity uses field access, so public methods that are not getters are not picked up as persistent properties, and no Transient annotation is needed.

The existing callers keep working unchanged. ConfigStoreManagerImpl builds its own criteria on convocatoriaId and programa, and ConvocatoriaServiceBean only uses getters, setters and constructors. The generated metamodel is untouched because no persistent field changes. The new named queries live in the same NamedQueries list, so the provider validates them at startup together with the others.

A test should pin down a few things. The inclusive bounds at both ends, to the millisecond, with one millisecond outside each bound giving false. A null end date giving true for any moment at or after the start. A null start or a null argument giving false. The same cases should be run through the two named queries against a few inserted rows, so that the Java check and the JPQL are shown to agree, including a row whose subsanation start is null.

@@ -2,10 +2,12 @@
  * Maps one row of table SGP_CONVOCATORIAS in schema SIGP_WEB to a JPA entity, binding each field
  * to a column through annotations, with Bean Validation limits on lengths and required values. The
  * key comes from the database sequence SGP_CONVOCATORIA_ID_SEQ, and equals and hashCode rest on
- * that key alone. Apart from findAll, each named query at class level looks up rows by equality on
- * a single field. Links to ValorDefinicion, Dependencia, Convenio, Institucion and ProyectoBpin
- * are many-to-one references held as foreign key columns in this table. Beyond these mappings the
- * class holds no logic: every accessor just reads or writes its field.
+ * that key alone. Apart from findAll and the two window queries findAbiertasEnFecha and
+ * findEnSubsanacionEnFecha, each named query at class level looks up rows by equality on a single
+ * field. Links to ValorDefinicion, Dependencia, Convenio, Institucion and ProyectoBpin are
+ * many-to-one references held as foreign key columns in this table. Beyond these mappings the
+ * class holds only estaAbiertaEn and estaEnSubsanacionEn, which apply the same window rules as
+ * those two queries to a loaded instance; every accessor just reads or writes its field.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -37,7 +39,9 @@
     // parameter named exactly as it appears after the colon. The bound value must match the field
     // type, so findByAnoConvocatoria takes a Short and findByMontoTotal takes a Long. Equality on
     // TIMESTAMP fields such as fechaApertura matches only an identical date and time, not any
-    // moment in that day.
+    // moment in that day. To ask whether a moment falls inside the opening window or the
+    // subsanation window, use findAbiertasEnFecha or findEnSubsanacionEnFecha and bind the
+    // moment as :fecha with TemporalType.TIMESTAMP.
     @NamedQuery(name = "Convocatoria.findAll", query = "SELECT c FROM Convocatoria c"),
     @NamedQuery(name = "Convocatoria.findByConvocatoriaId", query = "SELECT c FROM Convocatoria c WHERE c.convocatoriaId = :convocatoriaId"),
     @NamedQuery(name = "Convocatoria.findByDescripcionConvocatoria", query = "SELECT c FROM Convocatoria c WHERE c.descripcionConvocatoria = :descripcionConvocatoria"),
@@ -80,7 +84,11 @@
     @NamedQuery(name = "Convocatoria.findByConvEstimulos", query = "SELECT c FROM Convocatoria c WHERE c.convEstimulos = :convEstimulos"),
     @NamedQuery(name = "Convocatoria.findByConvocatoriaPatente", query = "SELECT c FROM Convocatoria c WHERE c.convocatoriaPatente = :convocatoriaPatente"),
     @NamedQuery(name = "Convocatoria.findByEjesConvocatoria", query = "SELECT c FROM Convocatoria c WHERE c.ejesConvocatoria = :ejesConvocatoria"),
-    @NamedQuery(name = "Convocatoria.findByFechaCierreEvaluacion", query = "SELECT c FROM Convocatoria c WHERE c.fechaCierreEvaluacion = :fechaCierreEvaluacion")
+    @NamedQuery(name = "Convocatoria.findByFechaCierreEvaluacion", query = "SELECT c FROM Convocatoria c WHERE c.fechaCierreEvaluacion = :fechaCierreEvaluacion"),
+    // Window queries: both bounds are inclusive, and a NULL end column leaves the window open
+    // with no end. Rows with a NULL start column never match. The hour text fields are not used.
+    @NamedQuery(name = "Convocatoria.findAbiertasEnFecha", query = "SELECT c FROM Convocatoria c WHERE c.fechaApertura <= :fecha AND (c.fechaCierre IS NULL OR c.fechaCierre >= :fecha)"),
+    @NamedQuery(name = "Convocatoria.findEnSubsanacionEnFecha", query = "SELECT c FROM Convocatoria c WHERE c.fechaIniSubsana <= :fecha AND (c.fechaFinSubsana IS NULL OR c.fechaFinSubsana >= :fecha)")
 })
 public class Convocatoria implements Serializable{
 
@@ -112,7 +120,8 @@
     
     // Dates and hours for the subsana window are kept apart: the dates are TIMESTAMP columns,
     // while the hour fields below are free text with no Size limit, so any format check happens
-    // outside this class.
+    // outside this class. estaEnSubsanacionEn and findEnSubsanacionEnFecha use only the two dates:
+    // a null fechaIniSubsana means no window, and a null fechaFinSubsana means no end.
     @Column(name = "FECHA_INI_SUBSANA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaIniSubsana;
@@ -135,7 +144,9 @@
     @Column(name = "FECHA_APERTURA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaApertura;
-    // fechaCierre may be null, and no code here checks that it falls after fechaApertura.
+    // fechaCierre may be null, and no code here checks that it falls after fechaApertura. For
+    // estaAbiertaEn and findAbiertasEnFecha a null fechaCierre means the call stays open with no
+    // end.
     @Column(name = "FECHA_CIERRE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCierre;
@@ -968,6 +979,34 @@
 		this.proyectoBpinId = proyectoBpinId;
 	}
 
+	// Tells whether the call is open at the given moment: fechaApertura must be set and not later
+	// than fecha, and fechaCierre, when set, must not be earlier than fecha. Both bounds are
+	// inclusive and compared to the millisecond; a null fechaCierre leaves the call open with no
+	// end. horaCierre is not taken into account. Returns false when fecha is null. Agrees with
+	// the rows that Convocatoria.findAbiertasEnFecha returns for the same moment.
+	public boolean estaAbiertaEn(Date fecha) {
+		return estaDentroDeVentana(fecha, fechaApertura, fechaCierre);
+	}
+
+	// Same rules as estaAbiertaEn over fechaIniSubsana and fechaFinSubsana; the hour text fields
+	// are not taken into account. Agrees with Convocatoria.findEnSubsanacionEnFecha.
+	public boolean estaEnSubsanacionEn(Date fecha) {
+		return estaDentroDeVentana(fecha, fechaIniSubsana, fechaFinSubsana);
+	}
+
+	// Compares millisecond values so that Timestamp instances loaded by the provider and plain
+	// Date arguments are treated alike.
+	private static boolean estaDentroDeVentana(Date fecha, Date inicio, Date fin) {
+		if (fecha == null || inicio == null) {
+			return false;
+		}
+		long momento = fecha.getTime();
+		if (momento < inicio.getTime()) {
+			return false;
+		}
+		return fin == null || momento <= fin.getTime();
+	}
+
 	// Adds the key's hash to zero, so the result equals Long.hashCode of the id: for a small
 	// positive id such as 42 it is 42, and an entity with no id yet hashes to 0. The hash changes
 	// when the sequence assigns the id on persist, so an unsaved instance placed in a HashSet may
